The sample word service reads its in-memory map through one private query whose `null` argument secretly means "all words". Looking up a single code wraps it in a one-element list and then unpacks it again, and the unchecked list cast is repeated in every list-returning method. The read paths are harder to follow than they need to be for a small example that others copy from. I want each read path to say plainly what it does, and the repetition gone. Results, order, copies, locking and the null for unknown codes must stay exactly as today.

All reads in this class go through one private method, `query(List<String> codes)`. It builds a new `SampleVoc` for each code found in `VOCS` and holds the map's monitor while it does so. Passing `null` switches it to iterate `VOCS.keySet()`, so the full list and the cache reload (`updateByTimestamp`, `getDataList`) call `query(null)`. `queryByIds` calls it with the split id list. `getDataByCode` calls it with `Arrays.asList(code)` and then takes element zero or returns `null`.

That single method carries three jobs behind one signature. The null sentinel is only explained by a one-line Javadoc, and a reader of `updateByTimestamp` sees `query(null)` with nothing to say it means "everything". The single-code path allocates a list and a result list just to answer "is this code there, and if so, what is it". The loop body mixes the membership test with the construction of the pojo. On top of that, `queryByIds` and `getDataList` each carry their own `@SuppressWarnings("unchecked")` and the same `(List<T>)` cast of a `List<SampleVoc>`.

I plan to split the read logic into small pieces that each do one thing. `newVoc(code, name)` sets id, code and name, and it is the only place that knows the id equals the code. `find(code)` returns a fresh `SampleVoc` or `null` while holding the lock. `queryAll()` walks the entry set in insertion order. `query(codes)` walks the given codes and keeps the non-null results of `find`. The unchecked list cast moves into one static helper, `asPojos`, so the two list methods lose their annotations and read as plain calls. `getDataByCode` becomes a cast of `find(code)` and keeps its own suppression, because casting a single object to `K` is still unchecked.

One option is to keep `query` as it is and only add a `queryAll()` that calls `query(null)`. That hides the sentinel but keeps the branch, and the single-code path would still go through a list. Another option is to take a snapshot of the map under the lock and build the pojos outside it. That would change the locking the header comment promises, and it is not what I am after. I keep the objects being built inside `synchronized (VOCS)`. `find` takes the lock itself and is also called from inside `query`'s synchronized block. Java monitors are reentrant, so the nesting is harmless, and `query` still holds the lock across the whole loop, so a batch sees one consistent map just as it does now.

Whether a code counts as present has to stay exactly as it is. The present loop tests `VOCS.containsKey(code)` and only then reads `VOCS.get(code)`. It would be tempting to write `find` as "get, and return null if the value is null". But `save` puts whatever name it is given, so `save("C", null)` leaves a key with a null value. Under the present lines `getDataByCode("C")` returns a `SampleVoc` with code C and a null name, not `null`. So `find` keeps the `containsKey` test and only then reads the value.

`getDataByCode(null)` must also behave the same. Today `Arrays.asList((String) null)` gives a one-element list, `LinkedHashMap.containsKey(null)` is false unless `save` has been called with a null code, the result list is empty, and the method returns `null`. With `find(null)` the same `containsKey` check runs, and `null` comes back directly when it fails.

For the full list I iterate `entrySet()` instead of `keySet()` followed by `get`. A `LinkedHashMap` yields entries in the same insertion order as its keys, so the seed order A then B holds, new codes still come last, and an existing code keeps its place after `save` overwrites it. Every key found this way is present by definition, so the `containsKey` test drops out of that path without changing what is returned.

Take `queryByIds("A,X")` as an example. Today the split gives ["A", "X"], A passes `containsKey` and becomes a `SampleVoc` with id A, code A and name 甲, X is skipped, and the result is one element. Under the new lines `query` calls `find("A")` and gets the same object contents, `find("X")` returns `null` and is not added, and the result is the same single element. For `"A,A"` both versions produce two distinct `SampleVoc` instances with identical fields, because `find` builds a fresh object on each call, just as the loop body does now. `SampleService` passes its joined ids through this path and gets the same list back.

Next, `getDataList()` with the seed data. Today `query(null)` returns [A/甲, B/乙], and `getDataListRes` wraps the same. After the split, `queryAll()` returns those two in the same order, and `asPojos` hands the identical list back typed as `List<K>`. `updateByTimestamp` serializes that same list with `JsonUtil.toString`, so the cached JSON and the timestamp format are unchanged. This matters because the cache and the launcher test read that data, and `SampleVocKeyWord` counts it.

The header comment at the top currently says every read path "goes through query". After the split that is no longer literally true, so I reword it to say what does hold: each read path builds fresh `SampleVoc` objects from the map while holding its lock, and `save` writes under the same lock. The inline comments about visiting codes in their own order, about the id equalling the code, and about the null result for a missing code all stay true. I move each one to the helper that now does what it describes. The old Javadoc about `null` meaning "all" goes away with the sentinel.

Nothing public changes. Method names, signatures, return types and the interfaces implemented all stay as they are. `Arrays` is still needed for `queryByIds`, and `Map` is already imported for the field, so `Map.Entry` needs no new import. `asPojos` is private and static, and its cast is the same one the two methods already perform, so it compiles under the same assumptions as today.

A test should pin down the behaviours that are easy to lose in a split like this. It should check the full list order after a `save` of a new code and after a `save` of an existing one. It should check that `queryByIds("A,X")` returns one element and `"A,A"` returns two distinct objects. It should check that `getDataByCode` returns `null` for an unknown code and for `null`, and that it still returns an object for a code saved with a null name.

@@ -1,7 +1,7 @@
 /*
  * Serves sample words from a static in-memory map. Every read path (full list, by ids, by code and
- * cache reload) goes through query, which builds fresh SampleVoc objects while holding the map's
- * lock. save writes to the same map under that lock.
+ * cache reload) builds fresh SampleVoc objects from the map's entries while holding the map's lock.
+ * save writes to the same map under that lock.
  */
 package com.brabelor.example.cache;
 
@@ -65,22 +65,20 @@
 		// The argument is not used; the timestamp is the current time formatted as yyyy-MM-dd
 		// HH:mm:ss.
 		CacheData data = new CacheData();
-		data.setDataList(JsonUtil.toString(query(null)));
+		data.setDataList(JsonUtil.toString(queryAll()));
 		data.setTimestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		return data;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends BasePojo> List<T> queryByIds(String ids) {
 		// The ids are comma-separated: "A,X" returns only A, and "A,A" returns two copies of A.
-		return (List<T>) query(Arrays.asList(ids.split(",")));
+		return asPojos(query(Arrays.asList(ids.split(","))));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <K extends BasePojo> List<K> getDataList() {
-		return (List<K>) query(null);
+		return asPojos(queryAll());
 	}
 
 	@Override
@@ -93,29 +91,60 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <K extends BasePojo> K getDataByCode(String code) {
-		List<SampleVoc> list = query(Arrays.asList(code));
-		// Returns null when the code is not in the map.
-		return list.isEmpty() ? null : (K) list.get(0);
+		return (K) find(code);
 	}
 
 	/**
-	 * codes 为 null 时取全部
+	 * 全部词汇，按保存顺序
+	 */
+	private List<SampleVoc> queryAll() {
+		List<SampleVoc> list = new ArrayList<SampleVoc>();
+		synchronized (VOCS) {
+			for (Map.Entry<String, String> entry : VOCS.entrySet()) {
+				list.add(newVoc(entry.getKey(), entry.getValue()));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 按给定的编码取词汇
 	 */
 	private List<SampleVoc> query(List<String> codes) {
 		List<SampleVoc> list = new ArrayList<SampleVoc>();
 		synchronized (VOCS) {
 			// Given codes are visited in their own order, and unknown ones are skipped.
-			for (String code : codes == null ? VOCS.keySet() : codes) {
-				if (VOCS.containsKey(code)) {
-					SampleVoc voc = new SampleVoc();
-					// The id is set to the code, so a word's BasePojo id equals its code.
-					voc.setId(code);
-					voc.setCode(code);
-					voc.setName(VOCS.get(code));
+			for (String code : codes) {
+				SampleVoc voc = find(code);
+				if (voc != null) {
 					list.add(voc);
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * 按编码取一个词汇
+	 */
+	private SampleVoc find(String code) {
+		synchronized (VOCS) {
+			// Returns null when the code is not in the map.
+			return VOCS.containsKey(code) ? newVoc(code, VOCS.get(code)) : null;
+		}
+	}
+
+	private static SampleVoc newVoc(String code, String name) {
+		SampleVoc voc = new SampleVoc();
+		// The id is set to the code, so a word's BasePojo id equals its code.
+		voc.setId(code);
+		voc.setCode(code);
+		voc.setName(name);
+		return voc;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends BasePojo> List<T> asPojos(List<SampleVoc> list) {
+		return (List<T>) list;
+	}
 }
